In the month header's end-aligned column, the 采购入库量 and 销售出库量 labels each spell out the same text size and hint colour. Define that styling once so the two labels cannot drift apart, while the header looks exactly as it does now.

The end-aligned column of the month header builds its two labels with two separate textView blocks. Both call setTextSizeAuto(24) and setTextColorInt(R.color.hint_text_color), and only the text differs. Nothing ties the two blocks together, so someone who changes the size or colour of 采购入库量 has to remember to repeat it for 销售出库量. If they forget, two stacked labels in one column no longer match.

I want a small private extension on _LinearLayout that takes the label text, applies the size and colour, and returns the view from textView. The layout parameters stay at the call site because they are where the labels really differ: the first label has a topMargin of autoSize(15) and the second has none. A loop over the two strings would need a special case for that margin, and a helper that builds the whole column would need margin parameters. This column is therefore a good test of the helper's shape, and other header labels with the same styling can probably adopt it later. I keep this step to the one column.

The helper must return the view, because lparams is chained onto the result. It must also attach the label to the column and not to the surrounding row. Inside the verticalLayout block the innermost _LinearLayout receiver is the column, so an unqualified call adds the label there, just as textView does today. Making the helper private keeps it out of the file's public surface, and SpotReportMonthDetailsTitle keeps its signature.

For 采购入库量, the present lines give size 24, the hint colour, an end margin of autoSize(36) and a top margin of autoSize(15), and the new lines give the same values. For 销售出库量, both versions give the same size, colour and end margin, with no top margin set. A layout test should pin down the order of the two labels, their text, size and colour, and the top margin on the first label only.

@@ -111,6 +111,15 @@
 }
 
 /**
+ * 标题文字 - 统一字号和颜色，边距由调用处设置
+ */
+private fun _LinearLayout.titleLabel(label: String) = textView {
+    text = label
+    setTextSizeAuto(24)
+    setTextColorInt(R.color.hint_text_color)
+}
+
+/**
  * 现货日志表 - 月标题
  */
 fun _LinearLayout.SpotReportMonthDetailsTitle() {
@@ -168,21 +177,13 @@
         }.lparams(autoSize(225), autoSize(100))
 
         verticalLayout {
-            textView {
-                text = "采购入库量"
-                setTextSizeAuto(24)
-                setTextColorInt(R.color.hint_text_color)
-            }.lparams(wrapContent, wrapContent) {
+            titleLabel("采购入库量").lparams(wrapContent, wrapContent) {
                 // In this end-aligned column the top margin sits only on the first label, and the
                 // second label stacks directly below it.
                 marginEnd = autoSize(36)
                 topMargin = autoSize(15)
             }
-            textView {
-                text = "销售出库量"
-                setTextSizeAuto(24)
-                setTextColorInt(R.color.hint_text_color)
-            }.lparams(wrapContent, wrapContent) {
+            titleLabel("销售出库量").lparams(wrapContent, wrapContent) {
                 marginEnd = autoSize(36)
             }
             gravity = Gravity.END
